A discount report takes real effort: platform name, link, discount text, contact and several screenshots. All of it lives only in the open screen. If the user switches away and the system closes the screen, even while they pick a screenshot, work is lost and they must start over.

Keep an unfinished report on the device and bring it back, with a short message, when the form is next opened for the same account and app. Screenshots whose files are gone should be left out. Submitting successfully or choosing to abandon the report must forget it.

The form's only memory today is the activity object. The screenshots sit in `imagePaths`, a plain `ArrayList` created with the instance, and the typed text sits in the `EditText` views. `onCreate` calls `initView` and nothing else after `super.onCreate`, so a new instance always begins with an empty screenshot list, whatever the previous one held.

The worst moment for this is choosing a screenshot. Picking probably hands over to a camera or gallery screen, and that is when the system is most likely to reclaim this one. The platform usually puts text back into views with ids when it recreates an activity, but it knows nothing about `imagePaths`. The user would come back to a form that has its text and only the newest picture.

The other loss is a plain exit. `onBackClick` asks for confirmation when something has been entered, which covers a deliberate exit through that path. It does nothing for a user who goes to the home screen and whose process is later killed, because no code runs at that point to ask anything.

Saving `imagePaths` in the instance state bundle would be the smaller step, and it would cure the picker case. It would not survive the user swiping the task away or opening the form afresh the next day, because a fresh start gets no bundle. A small entry in the app's private preferences covers both situations with one mechanism, so I choose that and leave the bundle alone.

The time to write is `onPause`. It runs before another screen takes over, before recreation, and on every ordinary exit, and the data is tiny. Writing on each keystroke would buy little beyond that. I use `apply()`, which updates the in-memory preferences at once, so an instance recreated right after the pause already reads the new value.

What counts as unfinished is already decided in `onBackClick`: platform, link, discount text, contact, or at least one screenshot. The draft needs precisely the same test, and two copies would drift apart. I move it into `hasUserInput`, and `onBackClick` finishes when that returns false. The condition is the exact negation of the present one, so the back check decides as it does now. App name and account stay out of it because both are prefilled.

The app name still belongs in the stored content. The field is an `EditText`, so the user can correct it, and when the form is opened without app details the user has to type it. Restoring everything except that name would let a report go out with it silently missing. The account field is filled from the session on every opening, so I do not store it.

Drafts must not leak between reports. The form is opened by intent from the navigation helper, quite possibly for one app after another, and a contact number typed under one account should not appear under a second. So `draftKey` combines the session's user name with the app name from the intent, and each combination has its own entry. It is computed once in `onCreate`, so a login change while the form is open does not move the draft to another key halfway. An empty form then clears only its own entry, never the draft of another app.

Each entry is one JSON string. Preferences do offer string sets, but a set loses the order in which screenshots were added, and a `JSONArray` keeps it. If a stored value cannot be parsed, the form simply opens as it would without a draft, and the next pause replaces the bad value.

Two exits have to forget the draft: `onReportSuccess` and `dismissAndExit`. Removing the entry there is not enough on its own, because `finish()` is followed by `onPause` while the views still hold their text, and the pause would write the same report back. `discardDraft` therefore sets `draftClosed` first, and from then on `saveDraft` can only remove. Passing null to `putString` removes the key, so a single write path handles a filled form, an emptied one and a closed one.

Take account "user01" and app "Space Run", with platform "Foo", contact "12345" and two screenshots, a.jpg and b.jpg. At present, if the process dies in the background and the form is opened afresh, platform and contact are blank and `imagePaths.size()` is 0. With the draft, the pause stores those values, and the next opening shows "Foo" and "12345", puts both paths back in order, and shows 已恢复上次未提交的内容. If b.jpg has been deleted in between, only a.jpg returns and the size is 1.

Now the second ending: the same user picks 放弃吧 instead. The activity finishes today and nothing remains, and that must stay so. With the flag set, the pause that follows writes null, the next opening finds no entry, and no message appears. A draft that held only screenshots, all since deleted, also gives no message, because `restoreDraft` returns `hasUserInput()` after filling the form. A recreated activity stays quiet too, since `savedInstanceState` is not null there and the user never saw the form go away.

Some points still need checking. The existence test assumes that the picker delivers file system paths, which the parameter name `imagePath` suggests; if it ever returned content URIs, the test would drop them all. If the process dies after the server accepts a report but before `onReportSuccess` runs, the draft survives and the user could send it twice. I accept that, because the opposite error loses the user's work. A failed submission needs nothing new, since the form stays open and the next pause stores it as usual.

Tests should pin the round trip through pause and a fresh creation, including screenshot order and an edited app name. They should also cover a missing file, a different app or account finding no draft, an emptied form clearing its own entry, and no entry being left once the pause after a successful submission or an abandoned form has run. One more case is worth having: recreation with a non-null state, where the screenshots return without the message and a picture delivered afterwards is appended to them.

@@ -34,8 +34,13 @@
 
 import app.common.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.support.AppContext;
 
@@ -83,11 +88,30 @@
     public String appLink;
 
     /**
-     * The picker callback appends one path per selection and then notifies the adapter, which was
-     * given this list in initView. Submit and the back check read its size.
+     * The picker callback appends one path per selection, and restoreDraft puts back the paths of
+     * an unfinished report. Both then notify the adapter, which was given this list in initView.
+     * Submit and hasUserInput read its size.
      */
     public List<String> imagePaths = new ArrayList<>();
     public GridImageAdapter imageAdapter;
+
+    private static final String DRAFT_PREFS = "report_discount_draft";
+    private static final String DRAFT_APP_NAME = "appName";
+    private static final String DRAFT_PLATFORM = "platform";
+    private static final String DRAFT_URL = "url";
+    private static final String DRAFT_DISCOUNT = "discount";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Account and app this form was opened for. Each combination keeps its own draft.
+     */
+    private String draftKey;
+    /**
+     * Set once the report is submitted or abandoned, so the onPause that follows finish() does not
+     * store it again.
+     */
+    private boolean draftClosed;
 
     @Override
     public ReportPresenter createPresenter() {
@@ -109,17 +133,7 @@
 
     @Override
     public void onBackClick() {
-        // App name and account are prefilled in initView, so only the fields the user types and
-        // the screenshots decide whether leaving needs confirmation.
-        String pfName = mEtPlatform.getText().toString();
-        String dlLink = mEtUrl.getText().toString();
-        String discountTimeList = mEtDiscount.getText().toString();
-        String contact = mEtContact.getText().toString();
-        if (TextUtils.isEmpty(pfName)
-                && TextUtils.isEmpty(dlLink)
-                && TextUtils.isEmpty(discountTimeList)
-                && TextUtils.isEmpty(contact)
-                && imagePaths.size() == 0) {
+        if (!hasUserInput()) {
             finish();
         } else {
             ConfirmDialog dialog = new ConfirmDialog(this, "你有未提交的内容，确认放弃吗？");
@@ -171,6 +185,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        draftKey = UserSession.getUserName() + "\n" + (appInfo != null ? appInfo.getAppName() : "");
+        // A recreated activity gets its content back silently, because the user never left the form.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast2("已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.btn_submit, R.id.layout_service})
@@ -234,7 +259,75 @@
      * Takes a View only to match the dialog's positive-button callback.
      */
     private void dismissAndExit(View view) {
+        discardDraft();
         finish();
+    }
+
+    /**
+     * App name and account are prefilled in initView, so only the other fields and the screenshots
+     * decide whether leaving needs confirmation and whether there is a draft to keep.
+     */
+    private boolean hasUserInput() {
+        return !TextUtils.isEmpty(mEtPlatform.getText())
+                || !TextUtils.isEmpty(mEtUrl.getText())
+                || !TextUtils.isEmpty(mEtDiscount.getText())
+                || !TextUtils.isEmpty(mEtContact.getText())
+                || imagePaths.size() > 0;
+    }
+
+    private void saveDraft() {
+        String saved = null;
+        if (!draftClosed && hasUserInput()) {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put(DRAFT_APP_NAME, mEtAppName.getText().toString());
+                draft.put(DRAFT_PLATFORM, mEtPlatform.getText().toString());
+                draft.put(DRAFT_URL, mEtUrl.getText().toString());
+                draft.put(DRAFT_DISCOUNT, mEtDiscount.getText().toString());
+                draft.put(DRAFT_CONTACT, mEtContact.getText().toString());
+                draft.put(DRAFT_IMAGES, new JSONArray(imagePaths));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            saved = draft.toString();
+        }
+        // A null value removes the entry.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, saved).apply();
+    }
+
+    /**
+     * Returns true if the form holds restored content afterwards.
+     */
+    private boolean restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mEtAppName.setText(draft.getString(DRAFT_APP_NAME));
+            mEtPlatform.setText(draft.getString(DRAFT_PLATFORM));
+            mEtUrl.setText(draft.getString(DRAFT_URL));
+            mEtDiscount.setText(draft.getString(DRAFT_DISCOUNT));
+            mEtContact.setText(draft.getString(DRAFT_CONTACT));
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < images.length(); i++) {
+                // The file may have been deleted since the draft was saved.
+                String imagePath = images.getString(i);
+                if (new File(imagePath).exists()) {
+                    imagePaths.add(imagePath);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        imageAdapter.notifyDataSetChanged();
+        return hasUserInput();
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        saveDraft();
     }
 
     @Override
@@ -247,6 +340,7 @@
         // Both outcomes close the dialog opened by showSending. On failure the activity stays open
         // with the form intact, so the user can submit again.
         ProgressDialogManager.getInstance().dismissLarge();
+        discardDraft();
         showToast2("提交成功");
         finish();
     }
